A transaction type that has been serialized and read back is no longer the constant it started as, so comparing it with SALE or CLOSE_CHEQUE fails although the id matches. Package code that creates a type under a constant's id also silently takes over lookups of that id. We want a constant's id to always lead to that constant, with its current display name, both after reading and in lookups. Two constants declared under one id should fail at class loading. Types with other ids, and data already serialized, must keep working as today.

The whole class rests on one assumption: for a given id there is one object, and that object is the constant. Callers lean on it heavily. The cheque restoring service picks its branch with checks such as type.equals(TransactionType.CLOSE_CHEQUE), and the temporary transaction manager compares a transaction's type with PAY_TYPE in the same manner. Since equals is not overridden, each of those checks is a reference comparison.

Java deserialization breaks the assumption. It fills in id and name on a fresh object without running this constructor, so the result has the right values and the wrong identity. The comment above the id field admits as much and tells readers to compare ids in that case. That moves the burden onto every caller, and the callers I know of use equals.

Take SALE, with id 11. I write it to an object stream and read it back. Under the present code the copy has getId() equal to 11 and the name "Регистрация", yet SALE.equals(copy) is false and copy == SALE is false. In a chain of else-if comparisons such a value matches nothing and falls through without any error, which is the worst way for it to fail.

There is a second way to lose the constant. The constructor is package-private and ends with an unconditional put into allTransactions. If something in the package calls new TransactionType(11, "x") after the class is loaded, getType(11) stops returning SALE and returns the newcomer, for everyone, until the process ends. I regard both as the same defect: an id that belongs to a constant does not reliably lead to it.

For the first half, Java has a hook made for the purpose: a readResolve method that replaces the object just read with another one. I look the id up and return the constant when there is one. With that in place the SALE example gives copy == SALE, and the existing equals checks work without any caller changing.

The comment on the id field hints at the obvious alternative, overriding equals to compare ids. I decide against it. Comparisons with == would still fail, and every type created in the package under a borrowed id would become equal to the constant, which widens today's meaning of equality. Restoring identity is narrower and touches only objects that come out of a stream.

Stream compatibility also pushes me toward private members only. Unless a class fixes its serialVersionUID, Java derives one from its shape, and new public or package-private methods alter the result, which would make old streams unreadable. Private methods and private static fields are left out of that calculation. So readResolve is private, the one new field is private static, and the id and name fields stay as they are.

What readResolve consults matters. The allTransactions map also holds types that package code adds later, and for those I have no reason to assume that two objects under one id are interchangeable. So I take a read-only copy of the map immediately after the last constant, CHEQUE_BUYER, and resolve against that. The copy contains the constants and nothing else, because at that point in static initialization nothing else has been registered through the normal path.

A stream may carry an id that no constant uses, perhaps because it was written by a build that knows more types, or because the type was added inside the package. Throwing there would make a readable record unreadable. Returning the object as read keeps today's behaviour: same id, same name, a separate instance, and no entry in the lookup map as a side effect of reading.

Names need a decision too. If a stream holds id 11 with a wording that differs from the current one, the reader now gets SALE and therefore the current wording. I think that is right, since the id identifies the kind and the name is only for display. It is still something a caller could notice, so it belongs in the request and not only in my head.

For the second half, the constructor can use the same copy to tell which phase it is in. While the constants are being created the copy is still null, because static fields initialize in textual order. Afterwards it is set, and the constructor registers a new type only when its id is not a constant's. After new TransactionType(11, "x"), getType(11) still returns SALE. Creating a type under an id outside the constants registers it, and replaces an earlier one of that kind, exactly as now. I do not throw in the borrowed-id case, because package code that merely needs a temporary object should go on working.

A clash between two constants is different, since neither has a better claim to the id. At present the later declaration would silently win in the map. The comment says the ids are distinct, so nothing fails today, but only care keeps it true. While constants are being created I check what put returns, and if it is not null I throw an IllegalStateException with the id and both names. That surfaces as an initialization error the first time the class is used, which is when a developer who mistyped an id wants to hear about it.

The cost is one more ordering rule: a constant declared below the copy would count as a later addition, so it would be found by getType but not restored after reading. I state that rule next to the new field. Several comments also stop being accurate and have to follow the code: the header's claim that every constructor call registers its instance, the remark on distinct ids, the advice on comparing deserialized types, and the constructor's promise to replace any earlier entry.

A test should round-trip a constant through an object stream and assert sameness, not just equal ids, ideally for every public constant so that one placed too low is caught. It should round-trip a type with an unused id such as 999 and check that id and name survive on a separate object. In the same package it should create a type under id 11 and check that getType(11) is still SALE, then create two under 999 and check that the later one is returned. The duplicate-constant check is hard to exercise without altering the class, so I would leave that one to review.

@@ -1,12 +1,15 @@
 /*
  * Defines the known transaction kinds as constants, each pairing a numeric id with a display name.
  * A static id-to-instance map lets a stored id be turned back into its constant through getType.
- * Every constructor call registers the new instance in that map, which is why the map field must
- * be initialized before any constant.
+ * The constructor registers new instances in that map, which is why the map field must be
+ * initialized before any constant. An id used by a constant always belongs to that constant: types
+ * created later cannot take it over, and a deserialized type with such an id is replaced by the
+ * constant itself.
  */
 package ru.dratavo.soft.shtrihcash.model.domainobjects;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,7 +28,9 @@
 
     /**
      * Ids are not contiguous and not grouped by value; for example, the purchase group mixes 31–33
-     * with 41–43. Every constant's id here is distinct, so none overwrites another in the map.
+     * with 41–43. Every constant's id here must be distinct; the constructor rejects a repeated one,
+     * so the class fails to initialize instead of losing a constant from the map.
+     * New constants go above the constants field, which is filled from the ones declared before it.
      * Transaction.toCashier5 writes these ids, so changing one changes the written data.
      */
     public final static TransactionType SALE_DEP                 = new TransactionType(1, "Регистрация в секцию");
@@ -89,11 +94,21 @@
     // Прочее
     public final static TransactionType CHEQUE_BUYER             = new TransactionType(96, "Покупатель чека");
 
-
-    /**
-     * equals is not overridden, so comparison is by reference; a deserialized TransactionType is a
-     * different object from the constant with the same id, and ids are what to compare in that
-     * case.
+    /**
+     * The constants above by id, without any types that are created later.
+     * Must stay below the last constant: a constant declared after this line would be treated as a
+     * later addition and would not be restored by readResolve. While the constants are being
+     * created this field is still null, and the constructor relies on that to recognize them.
+     */
+    private static final Map<Integer, TransactionType> constants =
+            Collections.unmodifiableMap(new HashMap<Integer, TransactionType>(allTransactions));
+
+
+    /**
+     * equals is not overridden, so comparison is by reference. This is safe for the constants, also
+     * after deserialization, because readResolve returns the constant with the same id. A
+     * deserialized type whose id no constant uses is a separate object, and ids are what to compare
+     * in that case.
      */
     private int id;
     private String name;
@@ -101,6 +116,8 @@
     /**
      * Returns null for an id with no registered type, so callers must check the result; for
      * example, getType(11) yields SALE and getType(0) yields null.
+     * The id of a constant always yields that constant, even if code in this package has created
+     * another type with the same id. For other ids the most recently created type is returned.
      */
     public static final TransactionType getType(int typeId)
     {
@@ -108,14 +125,50 @@
     }
 
     /**
-     * Package-private, so code in this package can add types; each new instance replaces any
-     * earlier map entry with the same id.
+     * Package-private, so code in this package can add types; a new instance replaces an earlier
+     * added type with the same id, but never a constant. An instance created with the id of a
+     * constant is usable, it just is not registered.
+     *
+     * @throws IllegalStateException if two constants are declared with the same id
      */
     TransactionType(int type, String name)
     {
         this.id = type;
         this.name = name;
-        allTransactions.put(type, this);
+
+        if (constants == null)
+        {
+            // Static initialization is still running, so this instance is one of the constants
+            TransactionType previous = allTransactions.put(type, this);
+            if (previous != null)
+            {
+                throw new IllegalStateException("Transaction type id " + type + " is declared twice: \""
+                        + previous.name + "\" and \"" + name + "\"");
+            }
+        }
+        else if (!constants.containsKey(type))
+        {
+            allTransactions.put(type, this);
+        }
+    }
+
+    /**
+     * Called by Java serialization after an instance has been read. Returns the constant with the
+     * same id, so that a restored type can be compared with the constants by equals or ==; the name
+     * is then the constant's current one, whatever the stream contained.
+     * A type with an id that no constant uses is returned as it was read and is not registered.
+     *
+     * Must stay private: a method visible outside the class would change the default
+     * serialVersionUID and make previously written data unreadable.
+     */
+    private Object readResolve()
+    {
+        TransactionType constant = constants.get(id);
+        if (constant == null)
+        {
+            return this;
+        }
+        return constant;
     }
 
     public int getId()
